In the list of saved toxicity lookups, a plant that is toxic to humans and one that is harmless get labels in exactly the same style, so the warning is easy to miss when scrolling. Make the toxic label stand out at a glance, and not by colour alone. The wording and the look of the non-toxic label should stay as they are.

When a row is bound, the humans entry of the parsed record picks one of two strings, R.string.toxic or R.string.non_toxicity, and each goes into toxicityText as a bare string. Nothing in that branch touches colour or weight, so the two outcomes differ only in their words. On a history screen that people skim, the answer that matters most for safety looks just like the reassuring one.

The direct route would be to call setTextColor and setTypeface on toxicityText in the toxic branch. I don't want that, because the holder is recycled: a view turned red for one record would stay red when it next shows a harmless one, unless the other branch put the layout's own colour and typeface back. That means remembering the defaults somewhere, which is more state than this deserves. If the styling travels with the text instead, as spans on a SpannableString, then setting a plain string on the same view later drops it with no reset.

So I build the label in a small private method that takes the result of isToxic and returns a CharSequence. For false it returns the plain non_toxicity string, just what the view gets now. For true it wraps the toxic string and covers its full length with a red ForegroundColorSpan and a bold StyleSpan. Bold is there because red alone does little for someone who can't tell it from the surrounding text colour. The red is a fixed, fairly dark shade, 0xFFD32F2F; it should read well on a light row, but contrast on the real row background still has to be checked by eye.

Take a record whose humans entry has isToxic true. Today toxicityText receives the bare string and draws it in the view's own colour; afterwards it receives the same characters, and if the translation is five characters long both spans run from 0 to 5. Take one with isToxic false: before and after, it receives the unstyled non_toxicity string. If the same view shows the first record and then the second, the setText("") that clears the label early in the second bind replaces the spanned text entirely, so no red or bold carries over. Using label.length() rather than a fixed number keeps this right for translations of any length.

The choice still rests on the humans entry alone, and the time text and picture that follow are bound as they are now. The fragment constructs the adapter with itself and a list, and that needs no change. A test should bind a toxic record and check that the text equals the toxic string and carries both spans over its whole length, then bind a harmless record to the same holder and check that the text equals the non-toxic string with no such spans. That second bind is the case worth pinning down, since recycling is where row styling usually goes wrong.

@@ -12,6 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,11 +86,7 @@
             toxicHolder.nameText.setText(toxicityBean.getPlantInfo().getCommonName());
             // Only the humans entry decides the label: toxic when isToxic is true, non-toxic
             // otherwise.
-            if (toxicityBean.getToxicity().getHumans().isToxic()) {
-                toxicityText.setText(AppContext2.getContext().getString(R.string.toxic));
-            } else {
-                toxicityText.setText(AppContext2.getContext().getString(R.string.non_toxicity));
-            }
+            toxicityText.setText(buildToxicityLabel(toxicityBean.getToxicity().getHumans().isToxic()));
             toxicHolder.timeText.setText(toxicityInfo.getEmployTime());
             Glide.with(imageLayout.getContext()).load(toxicityInfo.getMiniPic()).apply(RequestOptions.circleCropTransform()).into(toxicHolder.image);
             // The image click receives the holder and the record, and the row click receives this
@@ -100,6 +101,23 @@
         }
     }
 
+    /**
+     * Builds the text of the toxicity label. The toxic one is bold and red so it stands out in the
+     * list; the non-toxic one is plain and keeps the look the layout gives it.
+     */
+    private static CharSequence buildToxicityLabel(boolean toxic) {
+        if (!toxic) {
+            return AppContext2.getContext().getString(R.string.non_toxicity);
+        }
+        // The style is carried by the text and not set on the view, so a recycled holder loses it
+        // as soon as another label is set.
+        int warningColor = 0xFFD32F2F;
+        SpannableString label = new SpannableString(AppContext2.getContext().getString(R.string.toxic));
+        label.setSpan(new ForegroundColorSpan(warningColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = ExceptionFactory.inflate(parent, R.layout.layout_my_plant_item, parent, false);
